The composables in ViewerComposeKt track which arguments changed through bare numbers such as 1171, 599187, 24576 and `bits >> 15 & 112`. Every mask, shift and skip condition is worked out by hand, and comments have to spell out the sums. Anyone who adds or reorders an argument must recompute several unrelated numbers, and one slip silently skips a needed recomposition or passes wrong state to a child. We want this bookkeeping to read in terms of arguments and their states, defined once for all four composables. Signatures, recomposition behaviour and the flags passed to children must stay exactly as they are.

The four composables all do the same bookkeeping. They start from `$changed`, add what the composer says about each argument, decide whether the body can be skipped, and hand some of the states on to a child. The rule behind it is simple, but the present lines never state it. They state its results: 2 or 4, 16 or 32, 384, 24576, 599187. A reader has to recover the rule from the numbers each time.

The rule follows from the numbers themselves. Bit 0 stands apart, and the argument states sit above it at a spacing of three bits. In `LabelText` the unchanged values are 2, 16, 128, 1024, 8192, 65536 and 524288, each eight times the one before. The changed value is always double the unchanged one, and the value for a defaulted argument is the two together: 48 is 16 plus 32, and 1572864 is 524288 plus 1048576. So argument n has its state shifted left by 3n + 1, and the state is 1, 2 or 3.

The danger is that one fact is spread over several constants. If `LabelText` gains an eighth argument, its own slot values have to be computed, 599187 and 599186 both have to grow, and the comment that lists the sum has to follow. If the mask is forgotten, the code still compiles, and a change to the new argument alone leaves the body skipped. Nothing points at the mistake; the screen merely keeps old content.

I therefore define the layout once: the force bit, the slot width, the slot mask and the three states. A few small private methods work on it. One places a state in an argument's slot, one turns a composer answer into a slot, one tells whether the caller left a slot open, one decides whether the body has to run, and one moves a state into another slot for a child call.

A smaller alternative is to name the existing numbers, with a constant for each mask. That documents them but keeps the sums manual, and it needs a separate set for each composable because their argument counts are 4, 7, 1 and 5. Deriving the mask from the count removes the sum altogether, so this is the version worth having.

Another alternative is one method that takes the argument value and asks the composer itself. I reject it because the composer is called as `changed` with objects, longs, ints and booleans, and as `changedInstance` for lambdas. A shared method would either box the primitives and risk choosing a different comparison, or need a family of overloads. It would also hide when the composer is asked. Keeping the composer call in each composable, and passing only its boolean answer on, leaves the order and the choice of comparison untouched.

That order matters. As far as I know the composer remembers compared values by position, so asking one question more or fewer than before could disturb what follows. In `LabelText` the question is asked only when `$changed` leaves the slot open, and it has to stay inside that condition. In `IconActionButton` the icon, the description and `onClick` are always asked about, whatever `$changed` holds, and `StyledCard` does the same for `background` and `contentColor`. It would be tempting to make these follow `LabelText`, but that is a change of behaviour and not of notation, so I leave it and let the comments say so.

Take `IconActionButton` with `$changed` 0, `$default` 4 and only a new `onClick`, which is how the event details screen calls it. The present lines give 2 + 16 + 384 + 2048 = 2450. Masked with 1171 that is 146, which differs from 1170, so the body runs. With the new lines the slots are unchanged, unchanged, fixed and changed, which again make 2450. The mask derived from four arguments is 1170 plus the force bit, so the answer is the same. The shift by 9 turns 2048 into 4 today, and moving slot 3 to slot 0 gives 4 as well.

Take `LabelText` with `$changed` 1769472 and `$default` 20, again a combination that the event details screen passes. The caller has fixed `maxLines` and `style`, while `color` and `bold` are defaulted. If text, modifier and text style are all unchanged, the bits come to 1795474 and the mask reduces them to 599186, so the body may be skipped. If only the text style changes, the bits are 1796498, the masked value is 598162 and the body runs. The two ints passed to `zc.x_2.b` are then 402 and 1051696. The named form yields these same values, because it builds them from the same slots.

The skip test has one subtle point. It looks only at the lower bit of each slot, so the fixed state 3 counts as unchanged while 2 does not. The same holds when a caller says changed and the composer says unchanged: the two combine to 3 and the argument counts as unchanged. Comparing each slot with the unchanged state for equality would break that, so the new check keeps the form of one mask compared with one sum. Bit 0 stays in the mask, so a set bit 0 always makes the condition true.

For the child calls I have to move whole slots and not only the two state bits. The present masks 14, 112, 7168 and 3670016 each cover three bits, and `bits & 1022` covers the first three slots in place and drops bit 0. So the moving method uses a mask of 7, and the three slots in `LabelText` are forwarded one by one. The fixed parts become slots too: 1572864 is slot 6, 805306368 is slot 9, 12582918 is slots 0 and 7, and 24966 is slots 0, 2 and 4.

Slots in a child need not match the Java argument position. `PaddedContainer` shifts the state of `content` by 21, which is slot 7, although `content` is the seventh value passed and so would have index 6. I keep the slot that the shift gives and do not try to correct it. `IconActionButton` has a similar trap on its own side: `onClick` stands before `compact` in the Java signature, yet `compact` owns slot 2 and `onClick` slot 3. A short comment naming the slots in each of the larger composables prevents that misreading.

I leave the `$default` tests alone. There each argument has a single bit, so `$default & 16` is easy to read, and the later code that fills in defaults depends on those locals. The cost of the new form is a short loop in the skip check, seven rounds at most, plus a few additions and shifts. Beside the composer calls around it, that is probably negligible.

A test should pin down behaviour through the composables, since the new methods are private. With a composer that records its calls, it should check for each composable that the body is skipped when all arguments are unchanged, that it runs when any single argument changes, and that it runs when bit 0 is set. For `LabelText` the case with only the last argument, `style`, changed matters most, because that is where a count that is too small would show. The same recording composer can confirm that slots already stated by the caller lead to no question in `LabelText`, and the 2450 and 1796498 cases above make good fixed examples.

@@ -18,6 +18,21 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal tertiaryStyle;
     public static final androidx.compose.runtime.ProvidableCompositionLocal accentStyle;
 
+    // Layout of the int that carries argument states, both in $changed and in the bits each
+    // composable derives from it. Bit 0 forces the body to run. Above it every argument owns a slot
+    // of SLOT_WIDTH bits, argument 0 starting at bit 1. The lower two bits of a slot hold one of
+    // the states below; zero there means that the argument has not been compared yet.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The argument was compared and is the same as before.
+    private static final int UNCHANGED = 1;
+    // The argument was compared and differs.
+    private static final int CHANGED = 2;
+    // There is nothing to compare, for example because the argument takes its default.
+    private static final int FIXED = 3;
+
     static {
         // Static locals make everything below a provider recompose when the provided value
         // changes, rather than tracking individual reads. The object passed to each constructor
@@ -30,6 +45,39 @@
         accentStyle = new androidx.compose.runtime.StaticProvidableCompositionLocal(new DefaultStateProvider(29));
     }
 
+    /** Places a state in the slot of the given argument and leaves every other bit zero. */
+    private static int slot(int argument, int state) {
+        return state << (argument * SLOT_WIDTH + 1);
+    }
+
+    /** Turns the composer's answer about an argument into that argument's slot. */
+    private static int compared(int argument, boolean changed) {
+        return slot(argument, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** Tells whether the caller left the state of an argument open in $changed. */
+    private static boolean isOpen(int $changed, int argument) {
+        return ($changed & slot(argument, FIXED)) == 0;
+    }
+
+    /**
+     * Tells whether the body has to run: bit 0 is set, or at least one of the first argumentCount
+     * arguments lacks the UNCHANGED bit. FIXED contains that bit, so a fixed argument never makes
+     * the body run.
+     */
+    private static boolean needsRun(int bits, int argumentCount) {
+        int allUnchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            allUnchanged |= slot(argument, UNCHANGED);
+        }
+        return (bits & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    /** Moves the whole slot of an argument to the slot it has in the flags of a callee. */
+    private static int forward(int bits, int argument, int calleeSlot) {
+        return slot(calleeSlot, bits >> (argument * SLOT_WIDTH + 1) & SLOT_MASK);
+    }
+
     /**
      * Shows an icon button that calls onClick. compact chooses between two button composables and
      * defaults to false when bit 4 of $default is set.
@@ -48,29 +96,25 @@
 
         composer.startRestartGroup(-240969539);
 
-        // Each argument's state is packed into bits, with one value for unchanged and the double
-        // for changed: 2 or 4 for icon, 16 or 32 for contentDescription, 128 or 256 for compact,
-        // and 1024 or 2048 for onClick.
+        // Slots: 0 icon, 1 contentDescription, 2 compact, 3 onClick. The composer is asked about
+        // all but compact even when $changed already holds their state.
         int bits = $changed;
-        bits |= composer.changed(icon) ? 4 : 2;
-        bits |= composer.changed(contentDescription) ? 32 : 16;
+        bits |= compared(0, composer.changed(icon));
+        bits |= compared(1, composer.changed(contentDescription));
 
         int def4 = $default & 4;
 
-        // 384 marks compact as defaulted, so there is nothing to compare. When the caller already
-        // set compact's bits in $changed, those bits are kept without asking the composer.
+        // A defaulted compact leaves nothing to compare. When the caller already set compact's
+        // state in $changed, that state is kept without asking the composer.
         if (def4 != 0) {
-            bits |= 384;
-        } else if ((384 & $changed) == 0) {
-            bits |= composer.changed(compact) ? 256 : 128;
-        }
-
-        bits |= composer.changedInstance(onClick) ? 2048 : 1024;
-
-        // The mask 1171 keeps bit 0 plus the unchanged bit of each of the four arguments, and 1170
-        // means all four are unchanged with bit 0 clear; only then is the body skipped. Example: a
-        // new onClick gives 2 + 16 + 128 + 2048 = 2194, which masks to 146, so the body runs.
-        if (composer.shouldExecute((bits & 1171) != 1170, bits & 1)) {
+            bits |= slot(2, FIXED);
+        } else if (isOpen($changed, 2)) {
+            bits |= compared(2, composer.changed(compact));
+        }
+
+        bits |= compared(3, composer.changedInstance(onClick));
+
+        if (composer.shouldExecute(needsRun(bits, 4), bits & FORCE_BIT)) {
             if (def4 != 0) {
                 compact = false;
             }
@@ -84,12 +128,11 @@
             if (compact) {
                 composer.startReplaceGroup(356516999);
 
-                // bits >> 9 & 14 moves onClick's state, 1024 or 2048, down to 2 or 4, the position
-                // of the first argument in the callee's flags, because onClick is passed first
-                // there.
+                // onClick's state moves from slot 3 to slot 0 of the callee's flags, because
+                // onClick is passed first there.
                 b4.d_2.c(onClick, null, false, null, null,
                         p1.k_2.d(602465631, new CaptionedContent(icon, contentDescription, 2, (byte) 0), composer),
-                        composer, bits >> 9 & 14 | 1572864, 62);
+                        composer, forward(bits, 3, 0) | slot(6, FIXED), 62);
 
                 composer.endReplaceGroup();
             } else {
@@ -97,7 +140,7 @@
 
                 w7.u_2.g(onClick, null, false, null, null, null,
                         p1.k_2.d(-800068066, new CardSlotContent(icon, contentDescription, 0), composer),
-                        composer, bits >> 9 & 14 | 805306368, 510);
+                        composer, forward(bits, 3, 0) | slot(9, FIXED), 510);
 
                 composer.endReplaceGroup();
             }
@@ -135,58 +178,54 @@
 
         composer.startRestartGroup(327906670);
 
-        int bits;
-        // An argument's state is asked of the composer only when $changed leaves its bits zero, so
-        // states the caller already knows are passed through.
-        if (($changed & 6) == 0) {
-            bits = (composer.changed(text) ? 4 : 2) | $changed;
-        } else {
-            bits = $changed;
+        // Slots: 0 text, 1 modifier, 2 color, 3 textStyle, 4 bold, 5 maxLines, 6 style. The
+        // composer is asked about an argument only when $changed leaves its slot open, so states
+        // the caller already knows are passed through.
+        int bits = $changed;
+        if (isOpen($changed, 0)) {
+            bits |= compared(0, composer.changed(text));
         }
 
         int def2 = $default & 2;
         if (def2 != 0) {
-            bits |= 48;
-        } else if ((48 & $changed) == 0) {
-            bits |= composer.changed(modifier) ? 32 : 16;
+            bits |= slot(1, FIXED);
+        } else if (isOpen($changed, 1)) {
+            bits |= compared(1, composer.changed(modifier));
         }
 
         int def3 = $default & 4;
         if (def3 != 0) {
-            bits |= 384;
-        } else if ((384 & $changed) == 0) {
-            bits |= composer.changed(color) ? 256 : 128;
-        }
-
-        if ((3072 & $changed) == 0) {
-            bits |= composer.changed(textStyle) ? 2048 : 1024;
+            bits |= slot(2, FIXED);
+        } else if (isOpen($changed, 2)) {
+            bits |= compared(2, composer.changed(color));
+        }
+
+        if (isOpen($changed, 3)) {
+            bits |= compared(3, composer.changed(textStyle));
         }
 
         int def5 = $default & 16;
         if (def5 != 0) {
-            bits |= 24576;
-        } else if ((24576 & $changed) == 0) {
-            bits |= composer.changed(bold) ? 16384 : 8192;
+            bits |= slot(4, FIXED);
+        } else if (isOpen($changed, 4)) {
+            bits |= compared(4, composer.changed(bold));
         }
 
         int def6 = $default & 32;
         if (def6 != 0) {
-            bits |= 196608;
-        } else if ((196608 & $changed) == 0) {
-            bits |= composer.changed(maxLines) ? 131072 : 65536;
+            bits |= slot(5, FIXED);
+        } else if (isOpen($changed, 5)) {
+            bits |= compared(5, composer.changed(maxLines));
         }
 
         int def7 = $default & 64;
         if (def7 != 0) {
-            bits |= 1572864;
-        } else if ((1572864 & $changed) == 0) {
-            bits |= composer.changed(style) ? 1048576 : 524288;
-        }
-
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged bits of all seven
-        // arguments. Adding bit 0 gives the mask 599187, so the body is skipped only when every
-        // argument is unchanged and bit 0 is clear.
-        if (composer.shouldExecute((bits & 599187) != 599186, bits & 1)) {
+            bits |= slot(6, FIXED);
+        } else if (isOpen($changed, 6)) {
+            bits |= compared(6, composer.changed(style));
+        }
+
+        if (composer.shouldExecute(needsRun(bits, 7), bits & FORCE_BIT)) {
             composer.startDefaults();
             // When bit 0 of $changed is set and the defaults are still valid, default computation
             // is skipped and the values already passed stand. Otherwise each flagged argument
@@ -227,8 +266,11 @@
             } else {
                 composer.startReplaceGroup(1585729796);
                 zc.x_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, style, false, maxLines,
-                        0, null, textStyle, composer, bits & 1022,
-                        bits >> 15 & 112 | bits >> 6 & 7168 | bits << 9 & 3670016, 55288);
+                        0, null, textStyle, composer,
+                        // text, modifier and color keep their slots in the first int; style,
+                        // maxLines and textStyle go to the second.
+                        forward(bits, 0, 0) | forward(bits, 1, 1) | forward(bits, 2, 2),
+                        forward(bits, 6, 1) | forward(bits, 5, 3) | forward(bits, 3, 6), 55288);
                 composer.endReplaceGroup();
             }
         } else {
@@ -253,12 +295,12 @@
         composer.startRestartGroup(-290825811);
         // changedInstance compares the lambda by identity, so a caller that creates a new lambda
         // on every recomposition always reruns the body.
-        int bits = (composer.changedInstance(content) ? 4 : 2) | $changed;
-        if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
+        int bits = $changed | compared(0, composer.changedInstance(content));
+        if (composer.shouldExecute(needsRun(bits, 1), bits & FORCE_BIT)) {
             androidx.compose.ui.Modifier fillModifier = y.q2_2.c;
             float f = 16;
             RibbonKt.Ribbon(fillModifier, null, new y.g2_2(f, f, f, f), y.k_2.g(10), null, false, content, composer,
-                    bits << 21 & 29360128 | 24966, 106);
+                    forward(bits, 0, 7) | slot(0, FIXED) | slot(2, FIXED) | slot(4, FIXED), 106);
         } else {
             composer.skipToGroupEnd();
         }
@@ -286,22 +328,21 @@
 
         composer.startRestartGroup(1207833351);
 
-        // The composer is asked about the Shape and contentColor even when $changed already holds
-        // their bits. modifier and content take their state only from $changed.
+        // Slots: 0 modifier, 1 background, 2 contentColor, 3 shape, 4 content. The composer is
+        // asked about background and contentColor even when $changed already holds their state.
+        // modifier and content take their state only from $changed.
         int bits = $changed;
-        bits |= composer.changed(background) ? 32 : 16;
-        bits |= composer.changed(contentColor) ? 256 : 128;
+        bits |= compared(1, composer.changed(background));
+        bits |= compared(2, composer.changed(contentColor));
 
         int def4 = $default & 8;
         if (def4 != 0) {
-            bits |= 3072;
-        } else {
-            bits |= composer.changed(shape) ? 2048 : 1024;
-        }
-
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged bits of the five arguments. The body
-        // is skipped only when all five are marked unchanged and bit 0 is clear.
-        if (composer.shouldExecute((bits & 9363) != 9362, bits & 1)) {
+            bits |= slot(3, FIXED);
+        } else {
+            bits |= compared(3, composer.changed(shape));
+        }
+
+        if (composer.shouldExecute(needsRun(bits, 5), bits & FORCE_BIT)) {
             composer.startDefaults();
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -313,7 +354,8 @@
 
             b1.fa_2.a(modifier, background, contentColor, 0L, 0.0F, 0.0F, shape,
                     p1.k_2.d(-455377246, new FrameTask(contentColor, content, 2), composer), composer,
-                    bits & 112 | 12582918 | bits & 896 | bits << 9 & 3670016, 56);
+                    slot(0, FIXED) | forward(bits, 1, 1) | forward(bits, 2, 2) | forward(bits, 3, 6)
+                            | slot(7, FIXED), 56);
         } else {
             composer.skipToGroupEnd();
         }
